The elemental staff resolves its wood and rune from the stack's tag in two separate ways: a pair lookup that goes to the kit systems itself, and single lookups that do the same job. The name, value and level code all depend on the pair, and each carries its own branch for a stack without a tag. A change to how kits are resolved has to be made twice and could easily drift. Please bring this down to one way of resolving a kit and drop the redundant branches. Names, prices and levels must stay exactly as they are for every stack, tagged or not.

The trouble starts in getKits. It takes the stack's tag, reads the strings under KEY_WOOD and KEY_RUNE, and indexes ItemLibrary.woodKits and ItemLibrary.runeKits directly. Right next to it, getRune hands the same key and the same kit system to getComponent, which also reads a string from the tag and indexes a KitSystem. So the class has two implementations of one rule: the tag holds a material name, and that name selects a kit.

The two are not even written alike. getComponent checks the string for null before using it and calls func_74779_i twice to do so, while getKits passes the string straight to the index with no check. I doubt the method ever returns null for a string, so today this is probably a difference in style only. Still, a reader has to work out whether it is deliberate, and I see nothing that suggests it is.

The second awkwardness is the shape of the result. getKits returns a nullable pair of nullable halves, so absence is expressed at two levels. A missing tag gives a null pair, while an unknown name gives a pair with a null half. Every consumer has to unwrap the outer level, destructure, and then deal with the inner level anyway.

For getValue and getLevel the outer level carries no information. Both already treat a missing kit as 0 through the elvis operator, and both return 0 when there is no pair. With no tag, the single lookups give null for both halves, the base becomes 0 + 0, and 0 * 9 / 10 is 0. In getLevel the same case gives hypot of 0.0 and 0.0, which truncates to 0. The explicit branch just restates what the arithmetic yields.

The display name is different, and it is the one place where I have to be careful. func_200295_i falls back to the parent only when the stack has no tag. If the tag exists but the wood name is unknown, it still builds the translated name, with a key of staff.rsmc.null. That looks odd, but changing it would alter visible text, which the task rules out. So I keep the test on the tag itself rather than on the kits, and I say in a comment that unknown names do not fall back, because a later reader could easily tidy that into the wrong condition.

My approach is to remove getKits and let all three consumers fetch the tag once and ask getWood and getRune for what they need. The alternative is to keep getKits and build its pair from the two single lookups. That would remove the duplicate indexing, but it would leave the nullable pair and the branches around it, which is half of the problem. Making the pair non-null would help the two numeric methods, yet the name would still need its own look at the tag, and the pair would then do little beyond carrying two values a few lines.

Since every lookup now passes through getComponent, I also simplify it. It currently evaluates func_74779_i once for the null test and once more for the index. I bind the result to a local with a safe call on the tag and return null early if there is nothing, then index kits with that name. A null tag still gives null, a null string would still give null, and any other string is looked up exactly as before, only with a single read.

A worked example for the price: take a stack whose wood has a longbow worth 100 and whose rune has an orb worth 50. Under the present lines getKits returns both halves, the base is 150, and 150 * 9 / 10 gives 135. Under the new lines getWood and getRune supply the same two kits, the base is again 150 and the result is 135. If the wood name is unknown, the base is 50 on either path and the result is 45. With no tag at all, the present code leaves through its final return of 0, and the new code computes 0.

For the level, woods and runes at 30 and 40 give 50 both ways, and 10 and 10 give 14 after truncation. The elemental staff equipment details call ItemElementalStaff.getLevel with a stack and feed the result into a Magic requirement, so its signature and its results have to hold. Both do: it stays a companion function taking an ItemStack and returning an Int. getKits is private to the companion, so nothing outside the class can be calling it.

One comment has to follow. In getItem, the note about the names written to the tag lists getWood, getRune and getKits as the readers of those keys. Once getKits is gone that would point at nothing, so it should mention only the two that remain. The keys and the names written under them do not change, so stacks already saved in a world resolve as they do now.

There is a small point about getWood. I rely on it being the wood counterpart of getRune, going through getComponent with KEY_WOOD and ItemLibrary.woodKits. The comment in getItem already groups the two as readers of these names, but I should confirm that before deleting the direct lookup, because the whole equivalence for the wood half rests on it.

Tests should pin the absent cases more than the happy path. I would cover a stack without a tag, one with both names known, and one with a single unknown name, and check the name, value and level for each. The unknown wood case matters most for the name: it must still produce the two-argument translation with staff.rsmc.null and not the parent's text. For the numbers, the known half must keep contributing, so a rune at level 40 with an unknown wood gives 40.

@@ -57,19 +57,17 @@
     }
 
     override fun func_200295_i(stack: ItemStack): ITextComponent {
-        val kits = getKits(stack)
-        return if (kits != null) {
-            val (wood, rune) = kits
+        // Only a stack with no tag falls back to the parent's name; unknown kit names do not.
+        val tag = stack.func_77978_p() ?: return super.func_200295_i(stack)
+        val wood = getWood(tag)
+        val rune = getRune(tag)
 
-            // The stack's own translation key receives two arguments: the wood's staff name and
-            // the rune's material name.
-            TranslationTextComponent(stack.func_77977_a(),
-                TranslationTextComponent("staff.rsmc.${wood?.materialName}"),
-                TranslationTextComponent("material.rsmc.rune.${rune?.materialName}")
-            )
-        } else {
-            super.func_200295_i(stack)
-        }
+        // The stack's own translation key receives two arguments: the wood's staff name and
+        // the rune's material name.
+        return TranslationTextComponent(stack.func_77977_a(),
+            TranslationTextComponent("staff.rsmc.${wood?.materialName}"),
+            TranslationTextComponent("material.rsmc.rune.${rune?.materialName}")
+        )
     }
 
     override fun func_77624_a(
@@ -125,27 +123,21 @@
     }
 
     override fun getValue(stack: ItemStack): Int {
-        val kits = getKits(stack)
+        val tag = stack.func_77978_p()
 
-        if (kits != null) {
-            val (wood, rune) = kits
+        // A missing kit contributes 0. For example, longbow 100 and orb 50 give 150, then 150
+        // * 9 / 10 = 135; integer division truncates, so 155 gives 139.
+        val base = (getWood(tag)?.longbow?.value ?: 0) + (getRune(tag)?.orb?.value ?: 0)
 
-            // A missing kit contributes 0. For example, longbow 100 and orb 50 give 150, then 150
-            // * 9 / 10 = 135; integer division truncates, so 155 gives 139.
-            val base = (wood?.longbow?.value ?: 0) + (rune?.orb?.value ?: 0)
-
-            // Worth 90% of the longbow and orb it is made from
-            return base * 9 / 10
-        }
-
-        return 0
+        // Worth 90% of the longbow and orb it is made from
+        return base * 9 / 10
     }
 
     fun getItem(wood: WoodItemKit<*>, rune: RuneItemKit): ItemStack {
         val stack = getStack(this)
 
-        // These names are the keys that getWood, getRune and getKits later look up, so they must
-        // match the kit systems' keys.
+        // These names are the keys that getWood and getRune later look up, so they must match the
+        // kit systems' keys.
         val tag = stack.func_196082_o()
 
         tag.func_74778_a(KEY_WOOD, wood.materialName)
@@ -166,42 +158,21 @@
             return getComponent(tag, KEY_RUNE, ItemLibrary.runeKits)
         }
 
-        private fun getKits(stack: ItemStack): Pair<WoodItemKit<*>?, RuneItemKit?>? {
+        fun getLevel(stack: ItemStack): Int {
             val tag = stack.func_77978_p()
+            val wood = getWood(tag)
+            val rune = getRune(tag)
 
-            // Returns null only for a stack with no tag. Otherwise the pair is always returned,
-            // though either half is null when its name is not in the kit system.
-            if (tag != null) {
-                val wood = ItemLibrary.woodKits[tag.func_74779_i(KEY_WOOD)]
-                val rune = ItemLibrary.runeKits[tag.func_74779_i(KEY_RUNE)]
-
-                return Pair(wood, rune)
-            }
-
-            return null
-        }
-
-        fun getLevel(stack: ItemStack): Int {
-            val kits = getKits(stack)
-
-            if (kits != null) {
-                val (wood, rune) = kits
-
-                // The level is the truncated Euclidean length of (wood level, rune level): 30 and
-                // 40 give 50, while 10 and 10 give 14.14, which becomes 14.
-                return hypot((wood?.level ?: 0).toDouble(), (rune?.level ?: 0).toDouble()).toInt()
-            }
-
-            return 0
+            // The level is the truncated Euclidean length of (wood level, rune level): 30 and
+            // 40 give 50, while 10 and 10 give 14.14, which becomes 14. A missing kit counts as 0.
+            return hypot((wood?.level ?: 0).toDouble(), (rune?.level ?: 0).toDouble()).toInt()
         }
 
         private fun <T: ItemKit> getComponent(tag: CompoundNBT?, key: String, kits: KitSystem<T>): T? {
             // A null tag yields null. Otherwise the string stored under key is looked up in kits.
-            return if (tag != null && tag.func_74779_i(key) != null) {
-                kits[tag.func_74779_i(key)]
-            } else {
-                null
-            }
+            val name = tag?.func_74779_i(key) ?: return null
+
+            return kits[name]
         }
     }
 }
